When reporting a CompoundButton check change fails with an exception, the posted report lets that exception escape into the host app and never decrements DynatraceTestIdlingResource, so test idling can wait forever. A failed report should leave the app running, be recorded in the tracking log with the button's id and the cause, and still release the idling count. Successful reports must behave as they do today.

Each branch of trackCheckedChangedPostAnimation posts a task that calls trackCheckedChanged and then DynatraceTestIdlingResource.decrement. These are two plain statements in sequence, so the decrement only happens if the report returns normally. The report itself runs maskingValidator.validate and then trackingHandler, and either of them can throw. The task runs later from the animation callback, so no code of ours is on the stack to catch the exception. It reaches the main looper, which normally crashes the app, and the increment made in onCheckedChanged is never matched.

Both consequences have the same cause, so I want to handle them together. A try/finally alone would balance the counter, but it would still let a reporting failure take down the app, and the user only toggled a button. I therefore catch Exception, write it to DTLogger.tracking, and decrement in finally. I catch Exception and not Throwable because an Error such as OutOfMemoryError should still propagate; the finally block releases the count in that case too. The cost is that an exception from trackingHandler or the validator no longer surfaces as a crash, so the log entry has to carry the button id and the exception itself.

The three branches differ only in their delay and in the label they pass to decrement. Repeating the same try/catch/finally three times would invite them to drift apart, so I put the handling in one private function that takes the label. Each branch keeps its own posting call, and the decrement texts stay exactly the same, for example "CompoundButtonInterceptorImpl: checkBox". The KDoc says that each branch decrements after reporting, so it should now also say that this holds when reporting fails.

Take a CheckBox with id 7, an idling count of 0 before the toggle, and a trackingHandler that throws IllegalStateException("closed"). Today the count goes to 1, the exception leaves the posted task after 150 ms, and the count stays at 1. With the change, the log receives "CompoundButton 7 check change not reported: java.lang.IllegalStateException: closed", the task ends normally and the count returns to 0. If the handler succeeds for the same CheckBox, the report is made first and the decrement follows, as it does now, and no failure entry is written.

Tests should pin down the failing case for a CheckBox, a ToggleButton and a Switch, because each takes a different branch. In each one, a throwing trackingHandler must not let the exception out of the posted task, and decrement must be called exactly once with that branch's label. A throwing maskingValidator deserves one case as well, with a check that trackingHandler is not called, since its arguments are evaluated first. A final case should let one report fail and the next one succeed, to show that a failure does not affect later toggles.

@@ -68,29 +68,26 @@
         /**
          * Chooses the post delay by type: a CheckBox waits 150 ms, a ToggleButton only the next
          * animation frame, and any other CompoundButton, such as a Switch or a standalone
-         * RadioButton, 250 ms. Each branch decrements the idling counter after reporting, matching
-         * the single increment in onCheckedChanged.
+         * RadioButton, 250 ms. Each branch decrements the idling counter after reporting, even when
+         * reporting fails, matching the single increment in onCheckedChanged.
          */
         private fun trackCheckedChangedPostAnimation(compoundButton: CompoundButton, isChecked: Boolean) {
             // Post with delay so tracking happens after the listener call
             when (compoundButton) {
                 is CheckBox -> {
                     compoundButton.postOnAnimationDelayed({
-                        trackCheckedChanged(compoundButton, isChecked)
-                        DynatraceTestIdlingResource.decrement("CompoundButtonInterceptorImpl: checkBox")
+                        trackCheckedChangedSafely(compoundButton, isChecked, "checkBox")
                     }, DELAY_BUTTONS)
                 }
                 is ToggleButton -> {
                     // Post so tracking happens after the listener call
                     compoundButton.postOnAnimation {
-                        trackCheckedChanged(compoundButton, isChecked)
-                        DynatraceTestIdlingResource.decrement("CompoundButtonInterceptorImpl: ToggleButton")
+                        trackCheckedChangedSafely(compoundButton, isChecked, "ToggleButton")
                     }
                 }
                 else -> {
                     compoundButton.postOnAnimationDelayed({
-                        trackCheckedChanged(compoundButton, isChecked)
-                        DynatraceTestIdlingResource.decrement("CompoundButtonInterceptorImpl: else")
+                        trackCheckedChangedSafely(compoundButton, isChecked, "else")
                     }, DELAY_SWITCH)
                 }
             }
@@ -109,6 +106,25 @@
                 maskingValidator.validate(compoundButton),
             )
         }
+
+        /**
+         * Body of every posted task. A failed report is logged and dropped, so that it cannot crash
+         * the host app from the main thread. The idling counter is decremented in every case;
+         * branch names the posting branch in the decrement message.
+         */
+        private fun trackCheckedChangedSafely(
+            compoundButton: CompoundButton,
+            isChecked: Boolean,
+            branch: String,
+        ) {
+            try {
+                trackCheckedChanged(compoundButton, isChecked)
+            } catch (e: Exception) {
+                DTLogger.tracking("CompoundButton ${compoundButton.id} check change not reported: $e")
+            } finally {
+                DynatraceTestIdlingResource.decrement("CompoundButtonInterceptorImpl: $branch")
+            }
+        }
     }
 
     /**
